The availability check trusts the host list in the domains table too much. An empty or blank column, or a list like ":587:Y" that names no host, gives "Available" without asking any mail server, or fails on a blank name. A trailing space after the ssl flag turns "N " into an SSL connection. Spaces around host names or the port make the check fail. A port outside 1 to 65535 only surfaces as a low-level socket error. These should be tolerated where harmless and reported clearly: "IP Not Found" when no usable host exists, and "Invalid port <n>" for a bad port.

checkId reads the ANTIVIRUS_IP column for the domain and treats only null as missing. It splits off an ssl flag and a port at the last colons. Then it hands every comma-separated token from StringTokenizer to checkid unchanged. The loop's verdict rests on two things: a host answering 2, or a host failing with the e marker. If the loop never runs, the method falls through to "Available". That is the central weakness. "Available" is meant to say that real servers were asked and none accepted the id, yet it also comes out when nobody was asked at all.

Several plausible column values reach that fall-through or a misleading failure. An empty string has no colon and yields no tokens, so it gives "Available". ":587:Y" takes ssl Y from the last colon, leaves ":587", takes port 587 and leaves hosts as the empty string, so again no tokens and "Available". A column of only spaces has no comma, so the tokenizer hands "   " to checkid as a host name. Socket then probably fails to resolve it, and the caller gets exception text instead of the plain "IP Not Found" that a null column already produces.

Whitespace is the second problem. The ssl flag is compared with equals("N") in checkid, so a value such as "mx:25:N " gives the flag "N " and opens an SSL socket toward a plain SMTP port. Integer.parseInt does not accept surrounding blanks, so "mx: 25:N" throws NumberFormatException and returns that exception text. A list written as "a, b" passes " b" to checkid with its leading space. None of these blanks carry meaning in this format, and a person editing the table would not expect them to matter.

The third problem is the port. Nothing checks its range. A value such as -1 or 70000 parses fine and only fails later inside the socket layer, which produces an IllegalArgumentException string as the answer. Worse, that string only appears once the loop reaches a host, and it reads like a network fault instead of a configuration error.

My plan stays inside checkId, because that is where the column is interpreted. First I treat a blank column like a null one and return "IP Not Found". Then I trim the whole value once, so padding at either end cannot leak into the ssl flag or the last host. I also trim the ssl flag and the port text themselves, which covers blanks next to the colons. After the port is parsed I check it against 1 to 65535 and return "Invalid port " followed by the number before any connection is made. In the loop I trim each token, skip tokens that are empty after trimming (such as the middle of "a, ,b"), and count the hosts actually passed to checkid. If that count is still zero after the loop, the result is "IP Not Found", not "Available".

I considered putting the blank-host guard into checkid instead, returning an e-prefixed message for an empty host. That would still let an all-blank list end in "Available", because checkid would never be called. It would also turn a harmless blank entry between commas into a hard failure for the whole check. Skipping empty entries and judging the list as a whole after the loop answers the real question, which is whether any server was consulted. I also considered making the ssl comparison case-insensitive, but the comment in checkid deliberately states that lowercase n goes through SSL. That is a separate decision, so I leave it alone and only remove surrounding blanks.

Examples make the difference concrete. For the column ":587:Y", today the result is "Available". With the new lines, ssl is "Y", port 587 passes the range check, hosts is empty, the counter stays at zero and the result is "IP Not Found". For "mx1, mx2:25:N ", today the ssl flag is "N " and checkid picks SSL, and the second host is " mx2". With the new lines the outer trim removes the trailing space, ssl is "N", port is 25, and the tokens become "mx1" and "mx2", each tried over a plain socket. For "mx:70000:N" the result becomes "Invalid port 70000", where today it is whatever the socket layer throws.

Some behaviour deliberately stays as it is. The one-colon form such as "a:Y" still drops the tail and falls back to N and 25, and the comment already says so. A non-numeric port still throws and comes back as exception text. The database checks before the host list are untouched, and so is the order in which hosts are tried. The early return on the first e result is also untouched. The comments around the parsing, the blank-column check, the loop and the ssl flag in checkid need updating so they describe the trimming, the range check and the new meaning of "Available".

Callers will see two visible differences. "IP Not Found" now also covers blank columns and lists that name no host. "Invalid port <n>" is a new result string. Both sit next to the existing string results, and callers already tell outcomes apart by the string value. So anything matching "Available" or "Not Available" keeps working and simply stops getting a false "Available".

A test should fix the expected result for each of these column values: empty, all blanks, ":587:Y", "," and "a, ,b" where both hosts reject. They should give "IP Not Found", "IP Not Found", "IP Not Found", "IP Not Found" and "Available" respectively. For ports, 0 and 65536 should be reported as invalid and 1 should pass. A flag written as "N " should lead to a plain socket.

@@ -70,26 +70,33 @@
             statement.setString(1, domain);
             resultset = statement.executeQuery();
             // Only the first matching domain row is used. No row, or a null column, leaves hosts
-            // null.
+            // null, and a column holding only blanks counts the same as a missing one.
             if(resultset.next())
                 hosts = resultset.getString(1);
-            if(hosts == null)
+            if(hosts == null || hosts.trim().length() == 0)
             {
                 return "IP Not Found";
             }
+            // Surrounding blanks, such as a trailing space after the ssl flag, are not part of
+            // any field.
+            hosts = hosts.trim();
             // Format: host[,host...][:port:ssl flag]
             ssl = "N";
             port = 25;
             // For a:587:Y, the last colon gives ssl Y and leaves a:587, whose last colon gives
             // port 587 and hosts a. With one colon only, as in a:Y, the tail is dropped and ssl
-            // and port fall back to N and 25. A non-numeric port throws and comes back as
-            // exception text.
+            // and port fall back to N and 25. Blanks around the ssl flag and the port are ignored.
+            // A non-numeric port throws and comes back as exception text, and a port outside
+            // 1 to 65535 is reported before any host is contacted.
             if(hosts.indexOf(":") != -1) {
-                ssl = hosts.substring(hosts.lastIndexOf(":") + 1);
+                ssl = hosts.substring(hosts.lastIndexOf(":") + 1).trim();
                 hosts = hosts.substring(0, hosts.lastIndexOf(":"));
                 if(hosts.indexOf(":") != -1) {
-                    port = Integer.parseInt(hosts.substring(hosts.lastIndexOf(":") + 1));
+                    port = Integer.parseInt(hosts.substring(hosts.lastIndexOf(":") + 1).trim());
                     hosts = hosts.substring(0, hosts.lastIndexOf(":"));
+                    if(port < 1 || port > 65535) {
+                        return "Invalid port " + port;
+                    }
                 } else {
 
                     ssl = "N";
@@ -97,9 +104,17 @@
                 }
             }
             // Hosts are tried in listed order, and a 1 (rejected) moves on to the next host. So
-            // the result is Available only when no host accepts the id and none fails.
+            // the result is Available only when at least one host is asked, no host accepts the
+            // id and none fails. Blanks around a host name are dropped, and entries left empty,
+            // as the middle one in a, ,b, are skipped.
+            int asked = 0;
             for(StringTokenizer stringtokenizer = new StringTokenizer(hosts, ","); stringtokenizer.hasMoreTokens();) {
-                reply = checkid(stringtokenizer.nextToken(), address, port, ssl);
+                String host = stringtokenizer.nextToken().trim();
+                if(host.length() == 0) {
+                    continue;
+                }
+                asked++;
+                reply = checkid(host, address, port, ssl);
                 if(reply.trim().startsWith("2")) {
                     // the server accepted the recipient, so the id is taken
                     return "Not Available";
@@ -111,6 +126,11 @@
                 }
             }
 
+            // With no usable host, as for :587:Y or a list of commas, no server was asked, so
+            // nothing is known about the id.
+            if(asked == 0) {
+                return "IP Not Found";
+            }
             return "Available";
         } catch(Exception exception) {
             // Database and parsing errors are returned as text rather than thrown, so callers can
@@ -141,7 +161,8 @@
                 return "eInvalid mail id";
             }
             // Only the exact flag N selects a plain socket. Any other value, including lowercase
-            // n, goes through SSL.
+            // n, goes through SSL. checkId trims the flag first, so N with trailing blanks in the
+            // domains table still selects a plain socket.
             if(ssl.equals("N")) {
                 socket = new Socket(host, port);
                 printwriter = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()));
